When the dialog_resource_type layout is missing more than one required view, binding stops at the first one and the error names only that id. Someone fixing the layout then rebuilds and hits the next missing id, one at a time. Binding should look up all four required views first and report every missing one in a single error, in lookup order. When exactly one view is missing, the message should stay as it is today. A view of the wrong type should still fail the way it does now.

Today `bind` walks the four required ids in a fixed order: btn_edit, iv_close, recycler_view_my and recycler_view_other. It keeps the current one in `id` and breaks out of the labelled `missingId` block as soon as a lookup returns null. After the block it throws a NullPointerException whose text is "Missing required view with ID: " joined with `getResourceName(id)`. Lookups after the first missing one never run, so the exception can only ever name one id, even when several views are absent.

That is the gap. The usual way to hit this exception is a layout that has been edited and is out of step with the binding. When two views are renamed or dropped together, the developer fixes the one reported, runs again, and only then learns about the second. Gathering every missing id in one pass removes that loop. It is squarely this class's job, since the class exists to map the layout's ids onto typed fields.

I want the observable behaviour to change only where the task asks. Three things need care: the exception type, the single-missing message, and the casts. The exception stays a NullPointerException. When exactly one id is missing, the message is built exactly as now, "Missing required view with ID: " concatenated with that id's resource name. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

The casts are the subtle part. In the present code each lookup is cast on the spot, so a view of the wrong type throws ClassCastException at that lookup, and only if every earlier lookup succeeded. If I cast every lookup eagerly while still collecting missing ids, a layout with btn_edit missing and iv_close of the wrong type would start throwing ClassCastException where today it throws the NullPointerException for btn_edit. If I never cast until the end, a wrong-type btn_edit with a missing iv_close would turn a ClassCastException into a NullPointerException. Neither is acceptable. So each view is fetched as a plain View and cast only while the missing list is still empty. The first problem in lookup order then decides the exception type exactly as before. A wrong type after a missing view is never cast, because the binding is never built in that case.

This also keeps the final construction simple. If the list is empty after the fourth lookup, every lookup was non-null and was cast when it was found. The typed locals `btnEdit`, `ivClose`, `recyclerViewMy` and `recyclerViewOther` are therefore all set, and I can pass them straight to the constructor. They start as null only so the compiler accepts the conditional assignment, and that state can never reach the constructor. The root cast to LinearLayout stays last, as it is now, so a non-LinearLayout root still throws ClassCastException only after all four children are present.

The labelled block with `break missingId` suits stop-at-first and does not fit collection, so it goes. I use a `List<Integer>` built with `ArrayList`, which needs two `java.util` imports. A single `View view` local is reused across the four lookups, so the repeated blocks stay short and read alike. An `int[]` with a counter would avoid boxing, but four entries on a path that only runs when the layout is broken do not justify the extra bookkeeping.

The message building moves into a private helper, `missingViewsMessage`, which takes the root and the list. With one entry it returns the old single-view text. Otherwise it appends each `getResourceName` result with a ", " separator. Like today, it resolves names through `rootView.getResources()`, so an id unknown to the resources still throws from `getResourceName`, as it would now.

Take an example with recycler_view_my and recycler_view_other both absent while the other two exist with the right types. Today btn_edit and iv_close are cast, the recycler_view_my lookup returns null, the block breaks, and the exception names only the recycler_view_my resource. With the new lines btn_edit and iv_close are cast, both recycler lookups record their ids, and the message becomes "Missing required views with IDs: " followed by the two resource names, recycler_view_my first.

A second example has only iv_close missing. Both versions throw a NullPointerException reading "Missing required view with ID: " plus the iv_close resource name. The two later lookups now also run, but since the list is no longer empty their results are not cast, and nothing else is observable.

Comments need to follow the change. The header currently says bind throws on the first one missing. It should say that all four are looked up and every missing id is reported, while still noting that a returned binding has all four set. The javadoc on `bind` describes the first id found missing as the one reported, with recycler_view_other as its example. I rewrite it to describe collection, the unchanged single-id form, and the ClassCastException rule. The old comment about reaching the constructor only when all four lookups are non-null stays true, and I keep it, adding that each local has been cast. The javadoc on `inflate` and the field comments are unaffected. The `inflate(inflater, container, false)` call and the field reads on `recyclerViewMy`, `recyclerViewOther`, `ivClose` and `btnEdit` behave as before, because fields, constructor and signatures do not change.

A test should pin down four cases. With all four ids present and the right types, bind returns a binding whose fields are those views. With one id missing, the message equals the single-view text for that id. With two or more missing, the message lists exactly those names, in lookup order, under the plural prefix. Finally, a wrong-type view ahead of any missing id still yields ClassCastException, and a wrong-type view behind a missing id yields the NullPointerException that names the missing one.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_resource_type layout, a LinearLayout root holding a TextView, an ImageView and
  * two RecyclerViews. Only the three-argument inflate exists. It creates the layout and hands its
- * root to bind. bind checks btn_edit, iv_close, recycler_view_my and recycler_view_other in that
- * order and throws on the first one missing, so a returned binding has all four set.
+ * root to bind. bind looks up btn_edit, iv_close, recycler_view_my and recycler_view_other in that
+ * order and, if any are missing, throws one exception naming every missing id, so a returned
+ * binding has all four set.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.resources.ActivityIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResourceTypeDialogBinding {
   @NonNull
@@ -71,43 +75,76 @@
   }
 
   /**
-   * The first id not found is the one reported. For example, if recycler_view_other alone is
-   * missing, the three earlier lookups succeed and id holds ViewIds.recycler_view_other at the
-   * break.
+   * All four ids are looked up before anything is reported, and every id not found is named in
+   * lookup order. For example, if recycler_view_my and recycler_view_other are both missing, the
+   * message names both. With a single missing id the message keeps its single-view form. A view
+   * of the wrong type still throws ClassCastException at its lookup when no earlier id is missing.
    */
   @NonNull
   public static ResourceTypeDialogBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id for the exception below.
-    int id = ViewIds.btn_edit;
-    missingId: {
-      TextView btnEdit = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnEdit == null) {
-        break missingId;
+    // Ids of required views not found, in lookup order. A view is cast only while this is still
+    // empty, because once one is missing the binding is never built.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView btnEdit = null;
+    View view = ViewBindings.findChildViewById(rootView, ViewIds.btn_edit);
+    if (view == null) {
+      missingIds.add(ViewIds.btn_edit);
+    } else {
+      btnEdit = (TextView) view;
+    }
+
+    ImageView ivClose = null;
+    view = ViewBindings.findChildViewById(rootView, ViewIds.iv_close);
+    if (view == null) {
+      missingIds.add(ViewIds.iv_close);
+    } else if (missingIds.isEmpty()) {
+      ivClose = (ImageView) view;
+    }
+
+    RecyclerView recyclerViewMy = null;
+    view = ViewBindings.findChildViewById(rootView, ViewIds.recycler_view_my);
+    if (view == null) {
+      missingIds.add(ViewIds.recycler_view_my);
+    } else if (missingIds.isEmpty()) {
+      recyclerViewMy = (RecyclerView) view;
+    }
+
+    RecyclerView recyclerViewOther = null;
+    view = ViewBindings.findChildViewById(rootView, ViewIds.recycler_view_other);
+    if (view == null) {
+      missingIds.add(ViewIds.recycler_view_other);
+    } else if (missingIds.isEmpty()) {
+      recyclerViewOther = (RecyclerView) view;
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when all four lookups returned non-null, so each local above has been cast.
+    // The root cast throws ClassCastException for anything other than a LinearLayout.
+    return new ResourceTypeDialogBinding((LinearLayout) rootView, btnEdit, ivClose, recyclerViewMy,
+        recyclerViewOther);
+  }
+
+  /**
+   * One missing id gives the single-view message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.iv_close;
-      ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recycler_view_my;
-      RecyclerView recyclerViewMy = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewMy == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recycler_view_other;
-      RecyclerView recyclerViewOther = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewOther == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups returned non-null. The root cast throws
-      // ClassCastException for anything other than a LinearLayout.
-      return new ResourceTypeDialogBinding((LinearLayout) rootView, btnEdit, ivClose, recyclerViewMy,
-          recyclerViewOther);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
